The four cover windows are sized from the display size read once when the object is built, so after the device rotates they keep their old widths, heights and positions. On a tablet this leaves parts of the new screen uncovered and pushes windows past its edges. The owner needs a way to make the existing windows fit the current display again without tearing them down and rebuilding them.

Today the constructor fills mDisplaySize once, and init derives every window size from it and from four dimension resources. The comment on mDisplaySize already says it is never refreshed, so the windows match whatever rotation was current at construction. Take a 1600 by 2560 portrait display with a 1000 px panel, a notiHeight of 200, a drag strip of 100 and a close bar of 50. The right margin is 300, the settings strip is 1300 wide, the drag strip sits at y 2410, and the main block is 2210 tall starting at y 200. Turn the device to 2560 by 1600 and nothing moves. Every window keeps its old width, so 960 px of each row are uncovered. The main block runs to 2410, well below the 1600 px screen, and the drag strip is entirely off-screen. The blocking overlay stops doing its job.

The service can already remove the windows and construct a fresh object, and it does this in one path. That works, but it means four removeView calls, four addView calls and a new set of click listeners just to change sizes, and the windows briefly disappear between the two steps. WindowManager offers updateViewLayout for exactly this situation. So I want a public method, named in the same capitalised style as SetNotiFakeViewVisibility, that re-reads the display size and updates the windows in place.

The new method re-reads the four dimensions as well as the display size, because a tablet may supply different values per orientation. It gets each window's current WindowManager.LayoutParams from the view itself, since addView stored them there. It then sets width, height and y with the same arithmetic init uses: the margin is half the spare width, the settings strip is the display width minus the integer margin (quickItemWidth is 0 in init, so leaving it out gives the same value), the drag strip sits above the close bar, and the main block fills the gap between notiHeight and the drag strip. It leaves gravity and x untouched, so RTL placement stays as init chose it. I use a separate method and do not rework init to share code. That keeps the constructor's behaviour identical and keeps the change in one place. The cost is that the size formulas now appear twice, and both copies must be changed together.

With the rotated example, the margin becomes (2560 − 1000) / 2 = 780, the settings strip 1780 and the right piece 780. The drag strip moves to 1600 − 150 = 1450, and the main block becomes 1250 tall, from 200 down to exactly 1450. The comment on mDisplaySize becomes false and has to say that the field is re-read only by the new method.

updateViewLayout throws if a view is not attached. So, like RemoveNotiFakeView, the method must only run while the windows are present, and I note this in its comment. A test should build the view, change the reported display size, call the method, and check the width, height and y of each window's layout params against the values above.

@@ -27,8 +27,8 @@
     private ImageView mNotiSettingRightView = null;
 
     /**
-     * Read once in the constructor and never refreshed, so the window sizes reflect the rotation
-     * at construction time.
+     * Read in the constructor and re-read only by UpdateNotiFakeViewLayout, so until that is
+     * called the window sizes reflect the rotation at construction time.
      */
     private Point mDisplaySize = null;
     
@@ -140,6 +140,48 @@
     }
 
     /**
+     * Re-reads the display size and resizes the four windows in place, for example after a
+     * rotation. WindowManager.updateViewLayout throws if a view is not attached, so call this only
+     * between init and RemoveNotiFakeView.
+     */
+    public void UpdateNotiFakeViewLayout() {
+        Resources resources = mContext.getResources();
+        mWm.getDefaultDisplay().getSize(mDisplaySize);
+
+        float notiHeight = resources.getDimension(R.dimen.notification_height);
+        float dragSectionHeight = resources.getDimension(R.dimen.notification_drag_section_height);
+        float notiCloseBarHeight = resources.getDimension(R.dimen.notification_closebar_height);
+        float notificationPanelWidth = resources.getDimension(R.dimen.notification_panel_width);
+        int rightMargin = (int)((mDisplaySize.x - notificationPanelWidth) / 2);
+
+        WindowManager.LayoutParams notiSettingParams =
+                (WindowManager.LayoutParams)mNotiSettingView.getLayoutParams();
+        notiSettingParams.width = mDisplaySize.x - rightMargin;
+        notiSettingParams.height = (int)notiHeight;
+        mWm.updateViewLayout(mNotiSettingView, notiSettingParams);
+
+        WindowManager.LayoutParams notiSettingRightParams =
+                (WindowManager.LayoutParams)mNotiSettingRightView.getLayoutParams();
+        notiSettingRightParams.width = rightMargin;
+        notiSettingRightParams.height = (int)notiHeight;
+        mWm.updateViewLayout(mNotiSettingRightView, notiSettingRightParams);
+
+        WindowManager.LayoutParams notiDragParams =
+                (WindowManager.LayoutParams)mNotiDragView.getLayoutParams();
+        notiDragParams.width = mDisplaySize.x;
+        notiDragParams.height = (int)dragSectionHeight;
+        notiDragParams.y = mDisplaySize.y - (int)(dragSectionHeight + notiCloseBarHeight);
+        mWm.updateViewLayout(mNotiDragView, notiDragParams);
+
+        WindowManager.LayoutParams notiParams =
+                (WindowManager.LayoutParams)mNotiView.getLayoutParams();
+        notiParams.width = mDisplaySize.x;
+        notiParams.height = mDisplaySize.y - (int)(notiHeight + notiCloseBarHeight + dragSectionHeight);
+        notiParams.y = (int)notiHeight;
+        mWm.updateViewLayout(mNotiView, notiParams);
+    }
+
+    /**
      * WindowManager.removeView throws if a view is no longer attached, so this must run only once
      * after init.
      */
